Slider values for integer properties are handled inconsistently in the generated settings panel. When the thumb is between two whole numbers, the value is cut toward zero instead of going to the nearest one. On a range that crosses zero this favours zero, so the slider does not behave the same on both sides. The label next to the slider also shows the raw slider position, such as 4.70, while the property actually stores 4. Slider values should go to the nearest whole number, and the label should always show the value the model really holds.

The slider code maps a property's numeric range onto a 0 to 100 SeekBar. When the user moves the thumb, onProgressChanged turns the progress into a fraction, possibly snaps it to the default, and scales it back into the range as a float called actual. It then formats actual with two decimals into the title label. Only after that does it write the value through setNumber. setNumber checks the type of the property's current value: Float values are stored as they are, and Integer values are stored as (int) number, which is truncation toward zero.

There are two visible consequences. The first is that truncation is not rounding. On an Integer property with range 0 to 10, thumb position 47 gives actual 4.7 and stores 4. Position 95 gives 9.5 and stores 9. On a range of -10 to 10, position 47 gives -0.6, and the cast stores 0 rather than -1. Truncation pulls every value toward zero, so values on the negative side drift the opposite way from values on the positive side. The slider then has a wider dead zone around zero than anywhere else.

The second is that the label is built from actual before the write, so it shows the unrounded slider value. In the 0 to 10 example the user reads "4.70" next to a model that holds 4. The label exists so the user can see the value being applied, and for integer properties it shows a value that is never applied. The label built at setup time does not have this problem, because it formats prop.get() directly. The setup label and the live label therefore disagree about what kind of number they show.

The inverse mapping in configureSeekbar has the same weakness. The initial progress is computed as (int)((actual - min) / total * 100). Whenever float error leaves that product just below a whole number, the thumb starts one step lower than the stored value. The snapped position in onProgressChanged is also computed with an (int) cast. Both conversions should use rounding so that value-to-position and position-to-value agree.

My fix has four parts. setNumber stores Math.round(number) for Integer properties; Math.round(float) already returns an int, so the existing PropertyWrite<Integer> cast still fits. Float properties are unchanged, and any other type still throws the same RuntimeException with the same message. In onProgressChanged, setNumber runs first. The code then reads the stored value back with prop.get() and builds the label from that, so the label shows exactly what the property holds whatever its type. The initial progress and the snapped progress both use Math.round.

I considered adding a separate rounding step inside onProgressChanged just for the label. I decided against it because that would copy the type logic that setNumber already owns, and the two copies could drift apart. Reading the property back is the only way to be sure the label matches the model. It also keeps the label correct if setNumber ever learns another numeric type. I also move the "%.2f" formatting and the optional valueString suffix into a small private helper that both the setup label and the live label call. That way the two paths cannot format differently. The text for Float properties stays exactly as it is, because the stored float equals actual.

I checked whether rounding the snapped progress could cause an endless setProgress loop. Take snap point s and set p = round(s * 100). On the second pass, p / 100 lies within 0.005 of s, which is well inside SNAP_VALUE_DELTA of 0.06. So it snaps back to s, round(s * 100) gives p again, and the progressAfterSnappingProcent != progress check stops the loop. The existing comment about the second pass mapping to itself remains true. For example, with a default of one third, s is about 0.3333 and p is 33. For two thirds, p is 67 under rounding, and the second pass gives 67 again.

With the new code, the 0 to 10 Integer example at position 47 snaps to 0.5 only if the default is 5, and then stores 5. Without a snap it stores Math.round(4.7f) = 5 and the label reads "5.00". Position 95 stores 10 instead of 9. On -10 to 10, position 47 stores Math.round(-0.6f) = -1. Math.round rounds halves up, so -0.5 becomes 0, which is the usual behaviour for this kind of control. Float properties at position 47 on 0 to 2 still store 0.94 and still show "0.94", unless the default snap applies.

setNumber is public static, so code outside this class that calls it with an Integer property now gets rounding instead of truncation. That is the behaviour the task asks for. The slider, the panel's only in-file caller, relies on exactly this. Nothing else about the settings listener, tellChanged or the dispatch order changes. The property is still written before tellChanged and dispatchSettingsChangedListener run.

A test should cover several cases. setNumber should store 5 for 4.7f and -1 for -0.6f on Integer properties, and should leave Float values untouched. For an Integer slider on 0 to 10, moving to progress 47 should leave the label showing the stored whole number. A stored value should round-trip to the thumb position that produced it.

@@ -283,17 +283,13 @@
 
         seekBar.setMax(100);
 
-        // Truncated linear mapping, e.g. range 0 to 2 with a current value of 0.5 gives (0.5 - 0)
-        // / 2 * 100 = 25.
-        int progress = (int) ((actual - min) / total * 100);
+        // Rounded linear mapping, e.g. range 0 to 2 with a current value of 0.5 gives (0.5 - 0)
+        // / 2 * 100 = 25. Rounding keeps float error from placing the thumb one step too low.
+        int progress = Math.round((actual - min) / total * 100);
         seekBar.setProgress(progress);
 
         if (title != null && titleView != null && showNumber) {
-            String text = title + String.format("%.2f", actual);
-            if (valueString != null) {
-                text = text + " " + valueString;
-            }
-            titleView.setText(text);
+            titleView.setText(buildValueText(title, actual, valueString));
         }
         // Combines the isSeekbarEnable flag with isInitiallyEnabled; both must allow the slider.
         seekBar.setEnabled(isSeekbarEnable && uiProperty.isInitiallyEnabled());
@@ -329,16 +325,15 @@
                 // 0.47 snaps to 0.5, giving 0.5 * 2 + 0 = 1.0.
                 float actual = progressAfterSnapping * total + min;
 
+                AbsGenView.setNumber(prop, actual);
+                // The label shows what the property now holds, so an Integer property shows its
+                // rounded value rather than the raw slider position.
+                float stored = ((Number) prop.get()).floatValue();
                 if (titleView != null && showNumber) {
-                    String text = title + String.format("%.2f", actual);
-                    if (valueString != null) {
-                        text = text + " " + valueString;
-                    }
-                    titleView.setText(text);
+                    titleView.setText(buildValueText(title, stored, valueString));
                 }
 
-                int progressAfterSnappingProcent = (int) (progressAfterSnapping * 100);
-                AbsGenView.setNumber(prop, actual);
+                int progressAfterSnappingProcent = Math.round(progressAfterSnapping * 100);
                 uiProperty.tellChanged(seekBar);
                 dispatchSettingsChangedListener(); //callback to hold realtime view
                 // Moves the thumb onto the snap point; this calls onProgressChanged again with the
@@ -352,6 +347,18 @@
     }
 
     /**
+     * Label text for a slider: the title, the value with two decimals and, if given, the value
+     * string.
+     */
+    private static String buildValueText(String title, float value, String valueString) {
+        String text = title + String.format("%.2f", value);
+        if (valueString != null) {
+            text = text + " " + valueString;
+        }
+        return text;
+    }
+
+    /**
      * Returns the numeric range of this property.
      *
      * @return range
@@ -382,11 +389,12 @@
      */
     public static void setNumber(PropertyWrite<?> prop, float number) {
         // The type is taken from the property's current value: Float values are stored as they
-        // are, Integer values are truncated, e.g. 2.7 becomes 2, and any other type throws.
+        // are, Integer values are rounded to the nearest whole number, e.g. 2.7 becomes 3 and
+        // -0.6 becomes -1, and any other type throws.
         if (prop.get() instanceof Float) {
             ((PropertyWrite<Float>) prop).set(number);
         } else if (prop.get() instanceof Integer) {
-            ((PropertyWrite<Integer>) prop).set((int) number);
+            ((PropertyWrite<Integer>) prop).set(Math.round(number));
         } else {
             throw new RuntimeException("type not supported " + prop.get().getClass());
         }
